Tapping "Add Score" sometimes does nothing at all. The progress dialog closes and no round screen opens when the round-initiate call answers with any status other than 200, or with 200 but an empty result list. The user gets no hint about what happened. A 200 answer without a body crashes the app outright. Every answer that does not lead to the round screen should end in a short message, the same way a failed call already does. A successful answer must still open the round screen with exactly the extras it gets today.

When the round-initiate call comes back, onResponse first checks whether the activity is destroyed, then dismisses the progress dialog and stores response.body() in roundListingResponse. It only acts when response.code() == 200 and the result list is neither null nor empty. In that case it saves RoundID and starts ChnacesListingActivity_New. Every other outcome falls through the two nested ifs and the callback ends. The only visible effect is the dialog disappearing. onFailure, by contrast, shows "Something went wrong !" and logs the throwable's message. So a network error is reported, but a server error is not.

There is a second, worse case hiding in the same ifs. The outer check looks only at the status code. Nothing checks that roundListingResponse is non-null before roundListingResponse.getResult() is called. Retrofit can hand back a null body on a 200, for example a payload of just null that the lenient Gson turns into null. When that happens, the inner condition throws a NullPointerException on the main thread and the app crashes. That is a real gap in the code that decides whether a round starts, not a stylistic concern.

I want every path through onResponse to end in one of two ways: the round screen opens, or the user is told it will not. I'm flattening the nested ifs into early returns. The first test is response.code() != 200 || roundListingResponse == null, reported like a failed call with "Something went wrong !". The second catches a null or empty result list. It gets its own message, "No round available for this player", because the server answered properly and there is simply nothing to open. That distinction matters to someone tapping the button: one means try again, the other means the data isn't there. The success path keeps exactly the same statements and extras, just de-indented. I keep the comment about only the first round being used, since it is still accurate.

I considered replacing the code check with response.isSuccessful(). That would start treating 201 or 204 as success, which the current code never did and the server may not expect. I'm keeping the literal 200 comparison, so the set of statuses that open the round screen does not move. I also considered reading the server's own message out of the response, but I don't know that RoundInitiateListingResponse carries one, so fixed texts are safer.

Because onFailure and both new early returns do the same thing, a toast plus an Error log, I'm pulling that into a small private helper that takes the user-facing text and the log text. onFailure then calls it with "Something went wrong !" and String.valueOf(t.getMessage()). That is the same toast, the same tag and the same order as today, so nothing changes for a network failure. For the non-200 case the log line carries the status code, which is the only diagnostic available there.

Two example answers show the difference. A 500 reply with a null body currently closes the dialog and nothing else happens. With the new lines it closes the dialog, shows "Something went wrong !" and logs "Round initiate returned HTTP 500". A 200 reply with a body whose result is an empty list currently also just closes the dialog. Now it shows "No round available for this player". A 200 with two rounds behaves exactly as before: RoundID and selectedPos get the first round's ID, size is 2 and position is 1. A 200 with a null body no longer throws. It takes the first early return.

The destroyed-activity guard stays first in both callbacks, so no toast is attempted against a dead activity. The dialog is still dismissed before any message appears. The class header comment and the Javadoc of roundListing describe what a tap on "Add Score" leads to, so both need a sentence saying that a toast appears when no round comes back. The inline comment claiming that any other status "just closes the dialog" becomes false and has to be rewritten.

A test should mock the call's answer and pin down four cases. A 200 with one round starts ChnacesListingActivity_New with the unchanged extras. A 200 with an empty or null result shows the no-round toast and starts nothing. A 200 with a null body shows the generic toast instead of crashing. A non-200 status shows the generic toast.

@@ -2,7 +2,8 @@
  * Shows players from a filter response as rows with name, photo and a score-action label, and
  * starts a round for a player who has no score yet. Rows whose Ts value is non-null and not "0"
  * show that score and open RoundsListingActivity; the other rows show "Add Score" and call
- * roundListing, which sends the match and player IDs to the round-initiate endpoint. Either tap
+ * roundListing, which sends the match and player IDs to the round-initiate endpoint and opens the
+ * round screen, or shows a short toast when no round comes back. Either tap
  * first stores the player's ID, name and logo in preferences. Match, player, user and session IDs
  * are read once in the constructor. roundListing needs mCtx to be an Activity, because its
  * callbacks cast it to check for destruction.
@@ -189,7 +190,8 @@
     /**
      * The parameter shadows the Player_ID field, so the request carries the tapped player rather
      * than the ID read in the constructor. Gson is lenient, which lets it accept slightly
-     * malformed JSON in the response.
+     * malformed JSON in the response. Every answer that does not open the round screen ends in a
+     * toast, so a tap on "Add Score" never just closes the dialog.
      */
     public void roundListing(final String Player_ID) {
         mProgressDialog.show();
@@ -223,27 +225,31 @@
                 mProgressDialog.dismiss();
 
                 roundListingResponse = response.body();
-                // Only HTTP 200 with a non-empty result list leads anywhere; any other status just
-                // closes the dialog.
-                if (response.code() == 200) {
-                    // Only the first round is used: with a result of two rounds, RoundID and
-                    // selectedPos get the first round's ID, size is 2 and position is always 1.
-                    if (!(roundListingResponse.getResult() == null) && !roundListingResponse.getResult().isEmpty()) {
-                        CommonMethods.saveLoginPreferences(mCtx, "RoundID", roundListingResponse.getResult().get(0).getRoundId());
-                        String roundId = roundListingResponse.getResult().get(0).getRoundId();
-                        Intent intent = new Intent(mCtx, ChnacesListingActivity_New.class);
-                        intent.putExtra("selectedPos", roundId);
-                        intent.putExtra("model", roundListingResponse);
-                        intent.putExtra("position", 1);
-                        intent.putExtra("size", roundListingResponse.getResult().size());
-                        // The whole response is passed as an extra, so
-                        // RoundInitiateListingResponse must be Serializable or Parcelable for
-                        // putExtra to accept it.
-                        intent.putExtra("type", "0");
-                        mCtx.startActivity(intent);
-
-                    }
-                }
+                // Only HTTP 200 with a body can lead anywhere; any other status, or a 200 without
+                // a body, is reported the same way as a failed call.
+                if (response.code() != 200 || roundListingResponse == null) {
+                    reportRoundNotStarted("Something went wrong !", "Round initiate returned HTTP " + response.code());
+                    return;
+                }
+                // A missing or empty result list means there is no round to open for this player.
+                if (roundListingResponse.getResult() == null || roundListingResponse.getResult().isEmpty()) {
+                    reportRoundNotStarted("No round available for this player", "Round initiate returned no rounds");
+                    return;
+                }
+                // Only the first round is used: with a result of two rounds, RoundID and
+                // selectedPos get the first round's ID, size is 2 and position is always 1.
+                CommonMethods.saveLoginPreferences(mCtx, "RoundID", roundListingResponse.getResult().get(0).getRoundId());
+                String roundId = roundListingResponse.getResult().get(0).getRoundId();
+                Intent intent = new Intent(mCtx, ChnacesListingActivity_New.class);
+                intent.putExtra("selectedPos", roundId);
+                intent.putExtra("model", roundListingResponse);
+                intent.putExtra("position", 1);
+                intent.putExtra("size", roundListingResponse.getResult().size());
+                // The whole response is passed as an extra, so
+                // RoundInitiateListingResponse must be Serializable or Parcelable for
+                // putExtra to accept it.
+                intent.putExtra("type", "0");
+                mCtx.startActivity(intent);
             }
 
             @Override
@@ -252,10 +258,18 @@
                 // short toast reports the failure.
                 if (((Activity) mCtx).isDestroyed()) return;
                 mProgressDialog.dismiss();
-                Toast.makeText(mCtx, "Something went wrong !", Toast.LENGTH_SHORT).show();
-                Log.e("Error", String.valueOf(t.getMessage()));
+                reportRoundNotStarted("Something went wrong !", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows a short toast telling the user that the round screen will not open, and logs the
+     * cause under the same "Error" tag the failure callback has always used.
+     */
+    private void reportRoundNotStarted(String message, String logMessage) {
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        Log.e("Error", logMessage);
     }
 
 
